A tax type carries a rate and an Inclusive flag, but nothing on the row turns those into money. Every screen that prices an invoice line has to work out the tax itself. It has to remember that an inclusive amount already holds the tax and that an exclusive one does not, and it has to choose its own rounding. That is easy to get wrong in a way that only shows on inclusive types.

The row should answer three questions for any amount: how much tax it carries or adds, the net figure and the gross figure. Results should be rounded to a currency precision that callers can adjust.

Today the class is a plain holder. The constructor copies TaxType, Description, TaxTypeCategory, TaxRate, Inclusive and IsDefault out of the DataRow, and after that there are only getters and setters. TaxRate is parsed straight from the stored text with Double.parseDouble, so "15" becomes 15.0, and the inline comment says the value is not scaled. The stored number is therefore probably a percentage rather than a fraction, and I will treat it that way and say so in the header.

The gap is that the two fields which matter for pricing, TaxRate and Inclusive, only mean something together, yet the class leaves their combination to whoever reads them. An exclusive type adds Amount * rate / 100 on top of the amount. An inclusive type hides Amount * rate / (100 + rate) inside it. A caller who forgets the Inclusive branch gets a wrong figure without any error: with a rate of 15 and an inclusive amount of 100, the naive formula gives 15.00 of tax where the correct answer is 13.04.

I will give the row three public calculations. calculateTax(Amount) returns the tax held in or due on the amount. getNetAmount(Amount) returns the amount without tax, and getGrossAmount(Amount) returns it with tax. All three read the current TaxRate and Inclusive fields rather than the DataRow. A value changed through setTaxRate or setInclusive therefore takes effect at once, which fits the header's statement that after construction values change only through the setters. TaxTypeRecord extends this class, so it inherits the methods. Whether it already declares anything with these names still has to be checked, but nothing suggests it does.

Rounding needs a decision. Doing the arithmetic in double and rounding at the end would leave cases like 1.005 * 100 producing binary noise that half-up rounding can tip the wrong way. So I use BigDecimal.valueOf for both operands. It goes through the shortest decimal string of the double, so 0.1 stays 0.1. The division then rounds with RoundingMode.HALF_UP to a fixed scale, and the result is handed back as a double because every numeric field on the row is a double. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The scale becomes a small option: an AmountDecimals field defaulting to 2, with getAmountDecimals and setAmountDecimals. Two places covers most currencies, but not all of them, and some callers may want more precision for unit prices. The setter clamps negative values to 0. BigDecimal would accept a negative scale and round to tens or hundreds, which is never what an invoice line wants. I prefer a per-row setting to a hard-coded constant, because the row is the object callers already hold.

Net and gross are derived from the rounded tax rather than computed separately. For an inclusive type, net is Amount minus the tax and gross is Amount as given. For an exclusive type, net is Amount and gross is Amount plus the tax. The subtraction or addition is done in BigDecimal and then passed through a private roundAmount helper that applies the same scale. Because of this, net plus tax equals gross to the cent at any rate above -100, and invoice totals would otherwise drift by a cent here and there. When Amount itself has more places than AmountDecimals, it is rounded as well, so all three figures share one precision.

Non-finite inputs need care. BigDecimal.valueOf throws on NaN or infinity. Double.parseDouble accepts the text "NaN", and setTaxRate accepts any double, so TaxRate can genuinely hold such a value. Instead of letting a NumberFormatException escape from a pricing call, calculateTax returns Double.NaN when either Amount or TaxRate is not finite. Net and gross check for that NaN and return NaN too. I write a small private isFinite helper rather than calling Double.isFinite, so the class does not depend on a newer runtime than the rest of the code probably targets.

One more edge case sits in the inclusive divisor. A rate of -100 makes 100 + rate zero, and BigDecimal.divide would throw ArithmeticException. Such a rate is nonsense for an inclusive type, because nothing of the amount would remain as the net part. calculateTax checks the divisor's signum and returns NaN, so the failure shows in the same way as the other invalid inputs. Negative rates other than that, and negative amounts such as credit-note lines, go through the normal formulas. A negative amount simply yields a negative tax, which is what a credit should show.

Under the present lines, with TaxRate 15 and Inclusive false, a caller holding 100.00 gets nothing from the row except 15.0 and false. Under the new lines, calculateTax(100) gives 15.0, getGrossAmount(100) gives 115.0 and getNetAmount(100) gives 100.0. With Inclusive true, calculateTax(115) gives 15.0 and getNetAmount(115) gives 100.0. calculateTax(100) gives 13.04 from 1500/115 = 13.0434…, and getNetAmount(100) gives 86.96.

Nothing existing changes behaviour. The constructor, its try block, the field defaults and every getter and setter stay as they are, and SourceDB is untouched. The only visible additions are the new public methods and the AmountDecimals option. A row built from a null DataRow keeps TaxRate 0.0 and Inclusive false, so its calculations give zero tax and return the amount, rounded to AmountDecimals places, for both net and gross. That is a sensible neutral answer.

The header comment has to describe the new behaviour: TaxRate is read as a percentage, the helpers use the current field values, the inclusive/exclusive meaning applies, and results use half-up rounding at AmountDecimals places, 2 by default. The inline comment about "15" becoming 15.0 stays true and needs no change.

A test should pin down the inclusive and exclusive cases above, including the 13.04 / 86.96 pair, which proves that results are rounded to two places and that net plus tax equals the amount. It should also check that setAmountDecimals(-3) leaves 0 and that calculateTax(100.5) with rate 10 exclusive then gives 10.0. Finally it should confirm that a NaN rate, an infinite amount and an inclusive rate of -100 each give NaN rather than an exception.

@@ -3,6 +3,10 @@
  * double, and the Inclusive and IsDefault flags set from a "T" value. The constructor is the only
  * reader of the row. After it, the values change only through the setters, and the row itself is
  * kept for getMasterRow. SourceDB is fixed at SQLLite.
+ *
+ * TaxRate is read as a percentage. calculateTax, getNetAmount and getGrossAmount work on an amount
+ * with the current TaxRate and Inclusive values: an inclusive amount already holds the tax, an
+ * exclusive one does not. Results are rounded half-up to getAmountDecimals places, 2 by default.
  */
 package com.cytato.freely.i_invoice.DAL.TaxType;
 
@@ -10,6 +14,9 @@
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataColumn;
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataRow;
 import com.cytato.freely.i_invoice.FreelyClass.Interface.IFreelyData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxTypeRow implements IFreelyData {
     private DataRow MasterRow = null;
@@ -21,6 +28,7 @@
     private boolean Inclusive = false;
     private boolean IsDefault= false;
     private Enumeration.IngeniousSourceDB SourceDB = Enumeration.IngeniousSourceDB.SQLLite;
+    private int AmountDecimals = 2;
 
     public  TaxTypeRow(DataRow MasterRow)
     {
@@ -100,11 +108,56 @@
         this.TaxRate = TaxRate;
     }
 
+    public int getAmountDecimals() {
+        return this.AmountDecimals;
+    }
+    public void setAmountDecimals(int AmountDecimals) {
+        // A negative count would round to tens or hundreds; whole units are the coarsest allowed.
+        this.AmountDecimals = Math.max(0, AmountDecimals);
+    }
+
     public boolean isInclusive() {
         return this.Inclusive;
     }
     public void setInclusive(boolean Inclusive) {
         this.Inclusive = Inclusive;
+    }
+
+    // Tax held in, or due on, Amount. Inclusive: Amount * TaxRate / (100 + TaxRate).
+    // Exclusive: Amount * TaxRate / 100. Gives NaN when Amount or TaxRate is not a finite number.
+    public double calculateTax(double Amount) {
+        if (!isFinite(Amount) || !isFinite(this.TaxRate)) {
+            return Double.NaN;
+        }
+        BigDecimal Hundred = BigDecimal.valueOf(100);
+        BigDecimal Rate = BigDecimal.valueOf(this.TaxRate);
+        BigDecimal Divisor = this.Inclusive ? Hundred.add(Rate) : Hundred;
+        if (Divisor.signum() == 0) {
+            // An inclusive rate of -100 leaves no net part to take tax from.
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(Amount).multiply(Rate)
+                .divide(Divisor, this.AmountDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Amount without tax: an inclusive Amount less its tax, or an exclusive Amount as it is.
+    public double getNetAmount(double Amount) {
+        double Tax = calculateTax(Amount);
+        if (Double.isNaN(Tax)) {
+            return Double.NaN;
+        }
+        BigDecimal Base = BigDecimal.valueOf(Amount);
+        return roundAmount(this.Inclusive ? Base.subtract(BigDecimal.valueOf(Tax)) : Base);
+    }
+
+    // Amount with tax: an exclusive Amount plus its tax, or an inclusive Amount as it is.
+    public double getGrossAmount(double Amount) {
+        double Tax = calculateTax(Amount);
+        if (Double.isNaN(Tax)) {
+            return Double.NaN;
+        }
+        BigDecimal Base = BigDecimal.valueOf(Amount);
+        return roundAmount(this.Inclusive ? Base : Base.add(BigDecimal.valueOf(Tax)));
     }
 
     public String getTaxTypeCategory() {
@@ -113,4 +166,12 @@
 
     public void setTaxTypeCategory(String TaxTypeCategory) {
         this.TaxTypeCategory= TaxTypeCategory;}
+
+    private static boolean isFinite(double Value) {
+        return !Double.isNaN(Value) && !Double.isInfinite(Value);
+    }
+
+    private double roundAmount(BigDecimal Value) {
+        return Value.setScale(this.AmountDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
